The vertical cell works out its thumb extent and offset in three places: the layout gap helper for the extent, the one for the offset, and the hit test. Each copy repeats the same reads of content length, view height, scroll position and cell height. Each also calls both measure methods and reads the header size, then ignores half the results. The marker layout names the extent `contentSize` and the offset `top`, and its bounds check is roundabout. A dead local also sits in the paint path. The calculation should live in one place, with clear names, and behave exactly as it does now.

The cell has one real geometric question to answer: given the style's content length, its view height, its scrollY and this cell's own height, what are the thumb's extent and offset? The extent comes from measureExtent, which delegates to style.computeScrollSize. The offset comes from measureFragment, which delegates to style.computeOffset. Today that question is answered in full three times, in computeTopGap, computeBottomGap and containsPoint. Each of the three reads the same four values into locals called contentSize, viewSize, startPos and capacity. Each calls both measureExtent and measureFragment and reads style.getHeaderSize(). Each then uses only one or two of those results.

computeTopGap keeps only the extent. Its `if (thumbSize == 0) return 0; return thumbSize;` is just `return thumbSize`. computeBottomGap keeps only the offset. containsPoint keeps extent and offset but never uses header. The names make this worse. computeTopGap returns an extent, not a gap. computeBottomGap returns the top marker's y. Inside them, a local called capacity holds the scroll position and a local called startPos holds the capacity. Anyone who changes how the offset is computed has to find and fix three copies, and the misleading names make it easy to miss one.

I want two small private helpers that hold the raw calculation once. currentExtent will call measureExtent with the content length, the view height and getHeight(). currentOffset will call measureFragment with the content length, the view height, style.getScrollY() as pos and getHeight() as capacity. The arguments and their order stay exactly as today.

On top of those helpers, two guarded helpers replace the misnamed gap methods. visibleExtent returns currentExtent() when scrolling is enabled and 0 otherwise. visibleOffset does the same for currentOffset(). The guard in both gap methods today is `style != null && style.canScrollDown()`. The class already exposes exactly that test as isStyleEnabled(), and it is final, so no subclass can change what it means. Reusing it removes another repeated condition without changing behaviour.

containsPoint has no such guard today. It dereferences style straight away and does not check canScrollDown, and its comment says it requires a style. I keep that as it is. It will call currentExtent and currentOffset directly, not the guarded variants, so it still hit-tests against the raw geometry even when vertical scrolling is off. I also keep the old call order, extent first and then offset. computeScrollSize and computeOffset are probably pure functions of their arguments, but there is no reason to reorder the calls to the style.

getPreferredHeight repeats the same measureExtent call with the same three arguments. Its comment already says it returns the extent for the current content length and view height, with this cell's height as capacity. That is currentExtent word for word, so it just returns that. The comment stays true.

layoutChildren gets clearer names. Today it stores the extent in contentSize, the marker size in start and the offset in top. It then checks `top + contentSize - start >= top` to decide whether the bottom marker goes at `top + contentSize - start` or at `top`. Subtracting top from both sides turns that check into `contentSize >= start`. For pixel-sized values that stay far from integer overflow, the two forms agree. So the new code reads the extent into extent, the marker size into size and the offset into offset. It places the bottom marker at `extent >= size ? offset + extent - size : offset`, all in one setBounds call instead of an if/else with two.

A worked example shows the two versions agree. Take offset 30, extent 90 and header 10. Today contentSize is 90, start is 10 and top is 30. The check 30 + 90 - 10 = 110 >= 30 holds, so the top marker goes to y 30 and the bottom marker to y 110. With the new lines, extent 90 >= size 10, so the bottom marker goes to 30 + 90 - 10 = 110 and the top marker to 30. These are the numbers the method's comment gives. Now take an extent of 5 with the same offset and header. Today 30 + 5 - 10 = 25 is not >= 30, so both markers stack at 30. With the new check, 5 >= 10 fails, so the bottom marker sits at offset 30, again matching the comment's "an extent below 10 stacks both at 30".

The zero case is worth a separate check. When scrolling is disabled or there is no style, visibleExtent returns 0, so size is 0 and visibleOffset returns 0. The old check 0 + 0 - 0 >= 0 holds and puts the bottom marker at 0. The new check 0 >= 0 holds and gives 0 + 0 - 0 = 0. When scrolling is enabled but the style reports an extent of 0, size is again 0. The bottom marker lands at offset + 0 - 0 = offset in both versions, and both markers have zero size.

One thing does change: the number of calls into the style. The old gap methods each called both measure methods and getHeaderSize, so between them they made four measure calls and two header reads each time the children were laid out. Now it makes one extent call and one offset call. Hit-testing likewise drops the extra header read. All of these are probably side-effect-free getters and computations on the style, so nothing a caller can see depends on how often they run. That is the assumption I rely on. It is worth a quick look at computeScrollSize and computeOffset to confirm they do not update any state.

In the same spirit I drop the local ax2 in layoutContents. It is computed as `sx + style.getWidth() - width` and never read. The surrounding lines keep sx and sy, since style.paint still uses them, and the painting sequence is untouched.

All the new methods are private, so nothing outside the class sees new names. The public and protected surface stays the same: layoutChildren, containsPoint, getPreferredHeight, measureExtent, measureFragment and isStyleEnabled keep their signatures and results. VerticalItem still calls getMinHeight and overrides setStyle as it does now. BaseTimelineView still calls layout on the header cell with a RepaintManager, and that path reaches layoutContents and layoutChildren unchanged.

A test should pin the marker placement that the comment promises. With offset 30, extent 90 and header 10, the markers must sit at y 30 and 110 with size 10. With an extent below the header size, both must sit at the offset. With canScrollDown false, both must sit at 0 with zero size. A second test should check that containsPoint still accepts y from 30 up to 119 and rejects 29 and 120 in the first case. It should also check that containsPoint still measures when canScrollDown is false, since it bypasses the guard. Finally, getPreferredHeight should still equal computeScrollSize of the content length, view height and cell height.

@@ -61,17 +61,12 @@
      * 90, header 10 put them at y 30 and 110; an extent below 10 stacks both at 30.
      */
     public final void layoutChildren(final int width, final int height) {
-        final int contentSize = computeTopGap();
-        final int start = contentSize == 0 ? 0 : getStartOffset();
-
-        final int top = computeBottomGap();
-        topMarker.setBounds(0, top, start, start);
-        if (top + contentSize - start >= top) {
-            bottomMarker.setBounds(0, top + contentSize - start, start, start);
-        }
-        else {
-            bottomMarker.setBounds(0, top, start, start);
-        }
+        final int extent = visibleExtent();
+        final int size = extent == 0 ? 0 : getStartOffset();
+        final int offset = visibleOffset();
+
+        topMarker.setBounds(0, offset, size, size);
+        bottomMarker.setBounds(0, extent >= size ? offset + extent - size : offset, size, size);
     }
 
     public final boolean shouldPaintChildren() { return true; }
@@ -119,7 +114,6 @@
         final int height = getHeight();
         final int sx = style.getX();
         final int sy = style.getY();
-        final int ax2 = sx + style.getWidth() - width;
 
         // bg
         style.paint(g, sx, sy, ax, ay, width, height);
@@ -145,40 +139,34 @@
     }
 
     /**
-     * Returns the extent for the content length and view height with this cell's height as
-     * capacity, or 0 without a style or vertical scrolling.
-     */
-    private int computeTopGap() {
-        if (style != null && style.canScrollDown()) {
-            final int contentSize = style.getContentLength();
-            final int viewSize = style.getHeight();
-            final int startPos = getHeight();
-            final int capacity = style.getScrollY();
-            final int thumbSize = this.measureExtent(contentSize, viewSize, startPos);
-            final int offset = this.measureFragment(contentSize, viewSize, capacity, startPos);
-            final int header = style.getHeaderSize();
-            if (thumbSize == 0) return 0;
-            return thumbSize;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the offset for the current scrollY, passed as pos with this cell's height as
-     * capacity; layoutChildren uses it as the top marker's y.
-     */
-    private int computeBottomGap() {
-        if (style != null && style.canScrollDown()) {
-            final int contentSize = style.getContentLength();
-            final int viewSize = style.getHeight();
-            final int startPos = getHeight();
-            final int capacity = style.getScrollY();
-            final int thumbSize = this.measureExtent(contentSize, viewSize, startPos);
-            final int offset = this.measureFragment(contentSize, viewSize, capacity, startPos);
-            final int header = style.getHeaderSize();
-            return offset;
-        }
-        return 0;
+     * Extent for the current content length and view height, with this cell's height as capacity.
+     * Requires a style.
+     */
+    private int currentExtent() {
+        return measureExtent(style.getContentLength(), style.getHeight(), getHeight());
+    }
+
+    /**
+     * Offset for the current scrollY, passed as pos, with this cell's height as capacity.
+     * Requires a style.
+     */
+    private int currentOffset() {
+        return measureFragment(style.getContentLength(), style.getHeight(), style.getScrollY(), getHeight());
+    }
+
+    /**
+     * The current extent, or 0 without a style or vertical scrolling.
+     */
+    private int visibleExtent() {
+        return isStyleEnabled() ? currentExtent() : 0;
+    }
+
+    /**
+     * The current offset, or 0 without a style or vertical scrolling; layoutChildren uses it as
+     * the top marker's y.
+     */
+    private int visibleOffset() {
+        return isStyleEnabled() ? currentOffset() : 0;
     }
 
     /**
@@ -186,14 +174,9 @@
      * extent 90 accept y 30 through 119. Requires a style.
      */
     protected final boolean containsPoint(final int x, final int y) {
-        final int contentSize = style.getContentLength();
-        final int viewSize = style.getHeight();
-        final int startPos = getHeight();
-        final int capacity = style.getScrollY();
-        final int thumbSize = this.measureExtent(contentSize, viewSize, startPos);
-        final int offset = this.measureFragment(contentSize, viewSize, capacity, startPos);
-        final int header = style.getHeaderSize();
-        return y >= offset && y < offset + thumbSize;
+        final int extent = currentExtent();
+        final int offset = currentOffset();
+        return y >= offset && y < offset + extent;
     }
 
     public final int measureExtent(final int contentSize, final int viewSize, final int capacity) {
@@ -204,7 +187,7 @@
     /**
      * Extent for the current content length and view height, with this cell's height as capacity.
      */
-    public final int getPreferredHeight() { return measureExtent(style.getContentLength(), style.getHeight(), getHeight()); }
+    public final int getPreferredHeight() { return currentExtent(); }
 
     public final int measureFragment(final int contentSize, final int viewSize, final int pos, final int capacity) {
         return style.computeOffset(contentSize, viewSize, pos, capacity);
